Reading an archive entry currently depends on the size the archive declares for it. An unknown size makes the read fail before any byte is read. A stream longer than declared overruns the buffer. A shorter one comes back padded with zero bytes. The copy also goes one byte at a time. Reading should return exactly the bytes the entry's stream delivers, whatever size is declared. The same usage advice is also repeated in every method's documentation. It should be stated once for the class so the three method docs say only what differs.

Today `getZippedFile` opens the archive in a try-with-resources block and looks up the entry. It allocates `new byte[(int) ze.getSize()]` and then copies the stream one `read()` call at a time into that array with a running index `k`. The array's length comes from metadata. The loop's length comes from the data. Nothing ties the two together, and the comments above the allocation already describe what happens when they differ.

There are three mismatches. A declared size of -1 makes the allocation throw `NegativeArraySizeException` before the stream is opened. A stream longer than declared makes `b[k++]` run past the end. A stream shorter than declared ends the loop early, and the array is returned with its untouched trailing slots still zero. The caller then gets bytes that were never in the entry. Text read through `getTextFile` would carry trailing NUL characters, and image data would carry garbage padding. The logic is more complicated than it needs to be, because it keeps two notions of length in step by hand.

The simpler shape has one source of truth: read until end of stream and let the result's length be whatever was read. I will move the copy into a small private helper. It writes into a `ByteArrayOutputStream` through a 4096-byte buffer and returns `toByteArray()`. `getZippedFile` then opens the entry's stream in its own try-with-resources and returns the helper's result. The explicit `is.close()` goes away, and so do the index `k` and the size cast. The stream is now closed even when a read fails part way.

The code suggests another option: keep the presized array and loop with `read(b, off, len)`. That still trusts `getSize()`, so it keeps both the -1 failure and the overrun. It would just trade one kind of index bookkeeping for another. `InputStream.readAllBytes` would be shorter, but it needs a newer platform than this file otherwise relies on. A plain buffer copy works on any version that supports try-with-resources, which the file already uses.

The missing-entry case needs care so its behaviour stays the same. Today `getEntry` returns null and `ze.getSize()` throws `NullPointerException`. In the new code `ze.getSize()` is never called. `zip.getInputStream(null)` is the first use of the null entry, and `ZipFile` rejects it with `NullPointerException`. So callers still see the same exception type. I will rewrite the comment that names `ze.getSize()` as the thrower so it stays true.

Worked through with values: take an entry "a.txt" holding the three bytes of "abc" with a declared size of 3. Both the old and new code return {97, 98, 99}. Now take an entry whose declared size is -1. The old code throws `NegativeArraySizeException` at the allocation. The new code never consults the size and returns the bytes the stream yields. If the stream delivered two bytes against a declared three, the old result would be {97, 98, 0}. The new result is {97, 98}. These are the differences a caller could notice, and they are the ones the task asks for. Well-formed entries give the same bytes as before.

`htmlVector` appends `getTextFile` output to its page text and passes `getImageFile` output into its image list. Both keep their signatures and return types. I will not touch the bodies of `getImageFile` and `getTextFile`. They already delegate to `getZippedFile` and need no change to benefit. The only new import is `java.io.ByteArrayOutputStream`.

The documentation duplication is the second half of the cleanup. Each of the three method comments repeats that the method uses `java.util.zip.ZipFile` and that the archive normally sits next to the running application. I will state both once in the class comment and fix the "a your" slip while moving it. Each method comment keeps its own summary, example call, and parameter tags. The `getZippedFile` comment also gains a sentence saying the result is exactly the entry's bytes regardless of the declared size. The helper gets a short comment saying it reads to end of stream and does not close the stream.

A test should build a small archive in a temp directory and pin down several things. A normal entry must round-trip byte for byte. An empty entry must give a zero-length array. An entry larger than the 4096-byte buffer must come back complete, which proves the loop handles several chunks. A missing entry name must still throw `NullPointerException`. `getTextFile` should return text with no trailing NUL characters. Producing a -1 size through `ZipFile` is awkward, so the size-independence is best covered by testing the helper directly against a plain `ByteArrayInputStream`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -9,6 +10,8 @@
 /** class for reading a text-file or an image from a <code>ZIP</code> or <code>JAR</code> file.
   * This class can also be used for reading files from  a <code>zip</code> or <code>jar</code>, containing
   * text or images.
+  * All methods use <code>java.util.zip.ZipFile</code>.
+  * Normally you should have your <code>ZIP</code> or <code>JAR</code> file in the same directory as your running application.
   * @see java.util.zip.ZipFile
   */
 
@@ -16,8 +19,7 @@
 {
 
 /** Reads the bytes of an entry in a <code>ZIP</code> or <code>JAR</code> file.
-  * This method uses <code>java.util.zip.ZipFile</code>.
-  * Normally you should have a your <code>ZIP</code> or <code>JAR</code> file in the same directory, as your running application is.
+  * The returned array holds exactly the bytes of the entry, whatever size the archive declares for it.
   * For example, if you want to read an image from an entry called <code>myImage.gif</code> in a <code>JAR</code> file called
   * <code>myApplication.jar</code>, you would normally call <code>getZippedFile ("myApplication.jar", "myImage.gif");</code>
   * @param zipName The name of the zip or jar file.
@@ -26,28 +28,34 @@
   */
   public static byte[] getZippedFile(String zipName, String entry) throws Exception
     {
-      // try-with-resources closes the zip file on every path, including exceptions.
+      // try-with-resources closes the zip file and the entry stream on every path, including exceptions.
       try (ZipFile zip = new ZipFile(zipName)) {
-        // getEntry returns null for a missing entry, and ze.getSize() then throws
+        // getEntry returns null for a missing entry, and getInputStream then throws
         // NullPointerException.
         ZipEntry ze = zip.getEntry(entry);
-        // The buffer is sized from the declared uncompressed size. An unknown size (-1) throws
-        // NegativeArraySizeException, and a stream longer than declared overruns the array.
-        byte b[] = new byte[(int) ze.getSize()];
-        InputStream is = zip.getInputStream(ze);
-        int j, k = 0;
-        // Bytes are copied one read() at a time until end of stream.
-        while ((j = is.read()) != -1)
-          b[k++] = (byte) j;
-        is.close();
+        try (InputStream is = zip.getInputStream(ze)) {
+          return readFully(is);
+        }
+      }
+  }
 
-      return b;
-      }
+  /** Reads a stream until its end and returns every byte read.
+    * The result is as long as the stream, so no declared size is needed.
+    * @param is The stream to read; it is not closed here.
+    * @exception Exception In case anything goes wrong.
+    */
+  private static byte[] readFully(InputStream is) throws Exception
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte buffer[] = new byte[4096];
+      int n;
+      // Bytes are copied a buffer at a time until end of stream.
+      while ((n = is.read(buffer)) != -1)
+        out.write(buffer, 0, n);
+      return out.toByteArray();
   }
   
   /** Reads an image from an entry in a <code>ZIP</code> or <code>JAR</code> file.
-    * This method uses <code>java.util.zip.ZipFile</code>.
-    * Normally you should have a your <code>ZIP</code> or <code>JAR</code> file in the same directory, as your running application is.
     * For example, if you want to read an image from an entry called <code>myImage.gif</code> in a <code>JAR</code> file called
     * <code>myApplication.jar</code>, you would normally call <code>getImageFile (this, "myApplication.jar", "myImage.gif");</code>
     * @param component An AWT <code>Component</code>, normally just specify <code>this</code>
@@ -64,8 +72,6 @@
   }
   
   /** Reads a text file entry from a <code>ZIP</code> or <code>JAR</code> file.
-    * This method uses <code>java.util.zip.ZipFile</code>.
-    * Normally you should have a your <code>ZIP</code> or <code>JAR</code> file in the same directory, as your running application is.
     * For example, if you want to read a text file called <code>myFile.txt</code> in a <code>JAR</code> file called
     * <code>myApplication.jar</code>, you would normally call <code>getTextFile ("myApplication.jar", "myFile.txt");</code>
     * @param textName The name of the zip or jar file.
